The global-mode test helpers can only ever reach the first visible view with a given text. `find`, `text` and `click` all stop at the first pre-order match. When the same label appears more than once on a screen, such as the same tab text in two indicators or the same name in several rows, a test has no way to click or inspect the second or later one.

Tests should be able to list every visible match and click the nth occurrence of a text. Existing calls that name only the text must still click exactly the view they click today.

Today `find` walks the view tree in pre-order. It returns null for the whole subtree of a view whose visibility is not `View.VISIBLE`, and it returns the first view the predicate accepts. `text` wraps `find` with an exact `contentEquals` comparison against a `TextView`'s text. `click` waits through `Stub.idleUntil` until `text(root, text)` is non-null, looks the view up again, climbs to the nearest clickable ancestor and calls `performClick`. Every path leads to one view, the first match, and nothing reaches the later ones.

That is a real gap for these screens. The tests click labels like "酒店" inside an indicator and check row titles like "东城区景点1" in lists. Such labels can easily appear more than once in the same root: a tab label mirrored in a header, or two rows with the same name. With the present helpers the only workaround is to narrow the root by id until the text is unique. That only works when such an id exists, and it says nothing about how many copies are on screen.

I want two things. The first is a way to collect all visible matches in the same order `find` uses, so a test can count them or pick one. The second is a `click` that takes an index counting from 0. The current two-argument `click` keeps its signature and meaning, and the existing `text(root, text)` stays untouched, because other tests call both. `find` also stays exactly as it is. It is the cheap first-match search, and nothing about it is wrong.

For collecting, I write a new `findAll` that returns a `List<View>` and fills it through a private recursive `collect`. I keep the pruning rule identical: a view that is not `VISIBLE` cuts off its whole subtree. The one deliberate difference is that a match does not stop the descent. `find` returns the matching view and never looks inside it, but `collect` adds it and still walks its children. Otherwise a predicate that accepts a container would hide matches nested inside it. Pre-order is preserved, so the first element of `findAll` is always the view `find` would return for the same predicate. That equivalence is what lets the old `click` delegate safely.

I considered rewriting `find` as `findAll(...).get(0)`. That would walk the whole tree on every poll of `idleUntil` for no gain, and `find` would have to turn an empty list back into null. Keeping both walkers is a few extra lines but leaves the existing hot path alone.

On top of `findAll` I add `texts(root, text)`, which uses the same exact `contentEquals` test as `text`. I also add an overload `text(root, text, index)` that returns the match at that position, or null when there are not that many yet. Returning null instead of throwing matches the contract of `text` and `find`, and it is what the wait lambda in `click` needs.

The new `click(root, text, index)` polls until `text(root, text, index) != null`, which means until at least `index + 1` copies are visible. It then looks the view up again and does the same clickable-ancestor climb as before. The two-argument `click` becomes a one-line call with index 0. Its javadoc still describes it correctly, so only the new overload needs its own comment.

Take a root holding two visible rows, each a clickable `LinearLayout` with a plain `TextView` reading "酒店". Today `click(root, "酒店")` clicks the first row's `LinearLayout`, and nothing can reach the second. With the new lines, `click(root, "酒店")` resolves through `text(root, "酒店", 0)`, the first entry of `findAll`, and clicks the same first row. `click(root, "酒店", 1)` clicks the second row, and `texts(root, "酒店").size()` is 2. If the first row's parent were `GONE`, today's call would already skip it and click the second row. The new lists skip it too, so `texts` has size 1 and index 0 is that second row.

There are a few edge cases. An index past the number of matches makes `click` keep waiting until more copies appear. What happens if they never do is up to `Stub.idleUntil`, which probably fails the test after its own limit, just as a missing text does today. A negative index can never be satisfied meaningfully, and `List.get(-1)` would throw an index error inside the wait lambda on its first poll, so I reject it up front with an `IllegalArgumentException` in both the indexed `text` and the indexed `click`. As before, if the matching view vanishes between the wait and the second lookup, `v` is null and the climb throws, and I leave that behaviour unchanged. The index is a method parameter that is never reassigned, so the lambda can capture it.

Beyond the helpers themselves, I need `java.util.ArrayList` and `java.util.List` imports. The header comment describes what `find` and `click` do, so it gets a clause about `findAll` and the nth occurrence. The Chinese class javadoc lists the shared steps and should mention choosing among repeated texts. No existing caller changes: `find(flow, ...)`, `text(fun, ...)`, `click(pager, "好玩的")` and `click(city.findViewById(...), "酒店")` all resolve to the same methods with the same results.

A test using this should pin down three things. `texts` returns matches in on-screen pre-order and skips hidden subtrees. `click` with index 1 reaches the second row rather than the first. The two-argument `click` still hits the same view as index 0. A check that `texts(...).size()` equals the expected count is also a sharper assertion than `assertNotNull(text(...))` wherever duplicates matter.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for global-mode tests. startGlobal stores the TourismMainFragment in mMain, and tab
  * and page read from it, so startGlobal must run before them. find walks a view tree depth-first
- * and skips anything not VISIBLE. click waits for the text to appear and then climbs to a
+ * and skips anything not VISIBLE; findAll collects every match in the same order. click waits for
+ * the text (or, given an index, its nth occurrence) to appear and then climbs to a
  * clickable ancestor before clicking. pullUp and pullDown send a synthetic touch sequence to a
  * refresh layout, and videoUrl reads the player's private URL field through reflection.
  */
@@ -24,10 +25,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * 全域模式测试的共同步骤: 启动全域模式, 点底部标签, 按文字找视图并点击, 上拉加载更多.
+ * 全域模式测试的共同步骤: 启动全域模式, 点底部标签, 按文字找视图并点击 (同一文字出现多次时可按序号选),
+ * 上拉加载更多.
  * 屏幕很高, 列表的头部和各行都排得下, 如同用户滚到了它们.
  */
 abstract class GlobalCase extends AppCase {
@@ -85,10 +89,43 @@
         return null;
     }
 
+    /** 所有满足条件的可见视图, 按 find 的先序排列, 没有时为空列表 */
+    protected static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        // Same pruning and order as find, but a match does not stop the walk: its children are
+        // searched too, so a matching container can be followed by matches inside it. The first
+        // element is therefore always what find returns.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (test.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, found);
+            }
+        }
+    }
+
     protected static View text(View root, String text) {
         // Compares the whole text exactly through contentEquals, so a substring or text with extra
         // spaces does not match.
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** root 中文字恰为 text 的所有可见视图, 先序排列 */
+    protected static List<View> texts(View root, String text) {
+        return findAll(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** 第 index 个 (从 0 数) 文字恰为 text 的可见视图, 不够这么多时为 null */
+    protected static View text(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+        List<View> all = texts(root, text);
+        return index < all.size() ? all.get(index) : null;
     }
 
     protected static String textOf(View root, int id) {
@@ -97,8 +134,14 @@
 
     /** 等到 root 中出现文字 text, 点它 (或它最近的可点击的上层) */
     protected static void click(View root, String text) throws InterruptedException {
-        Stub.idleUntil(() -> text(root, text) != null);
-        View v = text(root, text);
+        click(root, text, 0);
+    }
+
+    /** 等到 root 中出现至少 index + 1 个文字 text, 点第 index 个 (从 0 数, 或它最近的可点击的上层) */
+    protected static void click(View root, String text, int index) throws InterruptedException {
+        if (index < 0) throw new IllegalArgumentException("index < 0: " + index);
+        Stub.idleUntil(() -> text(root, text, index) != null);
+        View v = text(root, text, index);
         // Climbs while the view is not clickable and still has a View parent. A plain TextView
         // inside a row hands the click to the nearest clickable container, or to the root if none
         // is clickable.
